The control widget's stacked layout is unreliable. The connection widget is added without a string constraint, so the custom layout never registers it and never positions it. The layout's preferred height is larger than the space it actually hands out, and asking for that preferred size lays the rows out as a side effect. Empty rows from leading or repeated breaks, or from having no actions, still appear in the stack. The stack should place every visible child, including the connection widget, in add order. It should report the same height it lays out, and it should show no empty rows.

The panel stacks three kinds of children inside ButtonsPanel: the connection widget, an optional row of project buttons, and one or more rows of interactor actions. StackingLayoutManager is meant to give each child the full width and just enough height. It only works on what it has been told about through addLayoutComponent, which it keeps in a collection of Containers.

The first problem comes from the call that adds the connection widget, add(fCMConnectionWidget). It passes no constraint. For a layout that is a plain LayoutManager rather than a LayoutManager2, Container forwards a new child to addLayoutComponent(String, Component) only when the constraint is a String. The connection widget therefore never reaches fManagedComponents, and the layout never gives it bounds. The rows are added with BorderLayout.NORTH, which happens to be a String, and that is the only reason they are tracked. The existing comment admits the name is ignored. So the order and membership of the stack depend on an accident of how each add call is spelled.

The fix that follows from this is for the layout to stop keeping its own registry and to read parent.getComponents() when it runs. That list is already in add order, and it includes every child however it was added. addLayoutComponent and removeLayoutComponent become empty, with a comment saying why. Since nothing depends on the constraint any more, the rows can be added with a plain add(panel), and the misleading BorderLayout.NORTH goes away. Reading the children directly also lets me skip children that are not visible. The hidden placeholder panel that getConnectionWidget builds when connections are not supported then takes no space. Today it would be sized from its preferred height if it were ever tracked. I update the comment there to say the layout skips it.

The second problem is the height arithmetic. getHeightRequiredToShow reads the grandchildren's current positions, so it only works after a layout has happened. To get that, preferredLayoutSize calls layoutContainer first, which moves and resizes children just because someone asked for a size. layoutContainer then subtracts MARGIN from each row, while preferredLayoutSize sums the same measure without subtracting. The comment already says it reports MARGIN more per row. A scroll pane sized from the preferred height therefore always has a few pixels of slack per row, and the two methods can disagree further whenever the width changes between calls.

I considered simply subtracting MARGIN in preferredLayoutSize as well. That would hide the mismatch but keep the side effect, and it would keep the dependence on positions from a previous layout pass. A better measure can be computed up front. A row is a ContentsPanel with a FlowLayout, and FlowLayout's wrapping rule is simple and deterministic. Starting from the insets and the hgap, a widget stays on the current line if the line is empty or if the current line width plus the widget's width fits within the container width less both insets and two hgaps. Otherwise it starts a new line. Each line is as tall as its tallest widget, and lines are separated by vgap. I copy that rule exactly, including FlowLayout's habit of testing the width without the hgap that will then be added, so my measure matches where FlowLayout actually puts the widgets. From preferred sizes alone this gives the height a FlowLayout container needs at a given width, with nothing moved.

Both preferredLayoutSize and layoutContainer then use one function that takes a child and a width. For a child whose layout is a FlowLayout, it returns that wrapped height minus the layout's own vgap. That keeps the present look, where the trailing gap of one row is dropped because the next row's leading gap already separates them. For ContentsPanel, vgap is MARGIN, so the trim is the same five pixels as before. For any other child, such as a connection widget with its own layout manager, the function returns the preferred height. The old code could trim MARGIN off such a child's content. Because the same function feeds both methods, the preferred height is exactly the sum of the heights that layoutContainer hands out.

Width needs care before the first layout. The old preferredLayoutSize returned parent.getWidth(), which is zero until the parent has been sized. Wrapping at zero width would put every widget on its own line and report an absurd height. When the parent has no width yet, I measure unwrapped, treating the available width as unlimited. I report the widest visible child's preferred width as the preferred width, so the owner has something sensible to size from. Once the parent has a width, that width is reported as before. In layoutContainer with a zero width the children get zero-width bounds and unwrapped heights, which agrees with the preferred size.

layoutContainer itself becomes a plain loop. For each visible child it computes the height at the parent's width, sets bounds at the current y with the full width, and advances. I drop the explicit child.doLayout() and the setSize(parentWidth, -1) trick. setBounds with a new size invalidates the child, and the validation pass that called layoutContainer goes on to validate invalid child containers, which runs their FlowLayout at the new width. Since heights no longer come from positions, nothing needs the child laid out before it is measured.

A worked example shows the difference. Take a row with three visible 100 by 25 buttons, no insets, and a parent 250 wide. The usable width is 250 minus 10, which is 240. The first button gives a line width of 100. The second fits, because 100 plus 100 is at most 240, and the line becomes 205 wide. The third does not fit, because 205 plus 100 is 305. The first line closes at height 25 plus a 5 gap, and a second line starts. The wrapped height is 5 plus 30 plus 25 plus 5, which is 65, and the row gets 60. Under the old lines, with a prior layout at that width, the lowest button's bottom is 60, plus MARGIN is 65. layoutContainer gives the row 60, but preferredLayoutSize counts 65. Now both say 60. With a single line of 25 high buttons, the old layout gave 30 and reported 35, and the new one gives and reports 30.

The empty rows are the other visible flaw. The loop over getActionWidgets adds the current ContentsPanel at every null component and adds the last one unconditionally. As the comments say, a leading null, two nulls in a row, or no action widgets at all leave a ContentsPanel with no widgets in the stack. Under the new measure such a row would be 5 plus 0 plus 5 minus 5, which is 5 pixels of nothing, and under the old one about the same. I route both places through a small helper in ButtonsPanel that adds a row only if it has at least one component. Null breaks still separate groups exactly as before. They just no longer create blank bands, and the comments around the break handling and the final add are rewritten to say so. The project-button row already exists only when fButtons is not empty, so it needs no change.

Some things stay as they are. minimumLayoutSize still returns zero by zero. Whatever asks for CMControlWidget's minimum size under BorderLayout still gets the same answer, so a call like getMinimumSize on the widget still works and does not recurse. dispose, layoutPanel and the constructor's order are untouched, and layoutPanel still replaces the buttons panel on repeated calls. The header comment's promise that each row gets the full width and the height its wrapped contents need is now literally what happens.

I need java.util.List for the list of visible children. Collection and ArrayList stay in use elsewhere. BorderLayout is still used by layoutPanel even though the rows no longer pass NORTH. The fManagedComponents field goes away with the registry.

A test should pin down several things. With connections supported, the connection widget gets non-zero bounds at y zero above the first row. With the unsupported placeholder, the first row starts at y zero. Action widgets of the form null, widget, null, null, widget give exactly two rows. For a fixed parent width that forces wrapping, getPreferredSize().height equals the bottom of the last child after layout. Calling getPreferredSize on an unlaid panel must not change any child's bounds.

@@ -27,6 +27,7 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -73,7 +74,8 @@
         else
         {
             // Without connection support a hidden, zero-sized, transparent panel is used, so
-            // layoutButtons can always add fCMConnectionWidget without a null check.
+            // layoutButtons can always add fCMConnectionWidget without a null check; the stacking
+            // layout skips it because it is not visible.
             final JPanel panel = new MJPanel();
             panel.setMaximumSize(new Dimension(0, 0));
             panel.setVisible(false);
@@ -132,12 +134,13 @@
 
         private void layoutButtons()
         {
-            // The stacking layout tracks only Container children, in the order they are added;
-            // every child added here is a panel.
+            // The stacking layout places every visible child in the order it was added, however
+            // it was added.
             setLayout(new StackingLayoutManager());
             final Collection<ContentsPanel> allPanels = new ArrayList<ContentsPanel>();
 
-            // Connection widget first; it is a hidden panel when connections are not supported.
+            // Connection widget first; it is a hidden panel, skipped by the layout, when
+            // connections are not supported.
             add(fCMConnectionWidget);
 
             /* If project actions, create and add to container */
@@ -158,11 +161,11 @@
             ContentsPanel contentsPanel = new ContentsPanel();
             for (final ComponentBuilder interactorButton : fProjectCMCustomizationWidgetFactory.getActionWidgets())
             {
-                // A null component closes the current row and opens a new one; a null first, or
-                // two nulls together, leave an empty row in the stack.
+                // A null component closes the current row and opens a new one; a row left without
+                // any widget, by a null first or two nulls together, is dropped.
                 if (interactorButton.getComponent() == null)
                 {
-                    allPanels.add(contentsPanel);
+                    addIfNotEmpty(allPanels, contentsPanel);
                     contentsPanel = new ContentsPanel();
                 }
                 else
@@ -170,60 +173,62 @@
                     contentsPanel.addWidget(interactorButton);
                 }
             }
-            // The last row is always added, so with no action widgets an empty row still ends the
-            // stack.
-            allPanels.add(contentsPanel);
+            // The last row is added only when it holds a widget, so no empty row ends the stack.
+            addIfNotEmpty(allPanels, contentsPanel);
 
             for (final ContentsPanel panel : allPanels)
             {
-                // BorderLayout.NORTH reaches StackingLayoutManager only as a name it ignores; rows
-                // stack in add order.
-                add(panel, BorderLayout.NORTH);
+                add(panel);
+            }
+        }
+
+        private void addIfNotEmpty(final Collection<ContentsPanel> rows, final ContentsPanel row)
+        {
+            if (row.getComponentCount() > 0)
+            {
+                rows.add(row);
             }
         }
     }
 
     /**
-     * Places managed containers one under another at the parent's full width, each as tall as its
-     * laid-out contents need minus MARGIN; components that are not Containers are never
-     * positioned.
+     * Places the parent's visible children one under another at the parent's full width, in the
+     * order they were added. A child laid out by a FlowLayout is as tall as its widgets need when
+     * wrapped at that width, minus the FlowLayout's trailing vertical gap; any other child is as
+     * tall as its preferred height. Heights come from preferred sizes only, so the preferred size
+     * matches what layoutContainer lays out and asking for it moves nothing.
      */
     private static class StackingLayoutManager implements LayoutManager
     {
-        private final Collection<Container> fManagedComponents = new java.util.ArrayList<Container>();
-
         @Override
         public void addLayoutComponent(final String name, final Component component)
         {
-            if (component instanceof Container)
-            {
-                fManagedComponents.add((Container)component);
-            }
+            // Children are read from the parent at layout time. Container calls this only for
+            // String constraints, so tracking them here would miss children added without one.
         }
 
         @Override
         public void removeLayoutComponent(final Component component)
         {
-            if (component instanceof Container)
-            {
-                fManagedComponents.remove(component);
-            }
+            // Nothing is tracked; see addLayoutComponent.
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent)
         {
-            // Lays out first because the height calculation reads the children's current
-            // positions, which exist only after layout; the preferred width is the parent's
-            // current width.
-            layoutContainer(parent);
-            
+            final int parentWidth = parent.getWidth();
+
             int totalHeight = 0;
-            for (final Container child : fManagedComponents)
-            {
-                totalHeight += getHeightRequiredToShow(child);
-            }
-            return new Dimension(parent.getWidth(), totalHeight);
+            int widestChild = 0;
+            for (final Component child : getVisibleChildren(parent))
+            {
+                totalHeight += getHeightRequiredToShow(child, parentWidth);
+                widestChild = Math.max(widestChild, child.getPreferredSize().width);
+            }
+            // Before the parent has a width, rows are measured unwrapped and the widest child is
+            // reported; after that, the width the parent already has.
+            final int width = parentWidth > 0 ? parentWidth : widestChild;
+            return new Dimension(width, totalHeight);
         }
 
         @Override
@@ -239,47 +244,88 @@
             final int parentWidth = parent.getWidth();
 
             int currentY = 0;
-            for (final Container child : fManagedComponents)
-            {
-                // Fixing the width before doLayout lets a FlowLayout child wrap its widgets at
-                // that width; the -1 height is replaced by setBounds below.
-                child.setSize(new Dimension(parentWidth, -1));
-                child.doLayout();
-                // Drops the trailing MARGIN added by getHeightRequiredToShow: a row whose last
-                // widget sits at y 5 with height 25 and bottom inset 0 measures 5 + 25 + 0 + 5 =
-                // 35 and is given 30. preferredLayoutSize sums without this subtraction, so it
-                // reports MARGIN more per row.
-                final int height = getHeightRequiredToShow(child) - MARGIN;
-
+            for (final Component child : getVisibleChildren(parent))
+            {
+                // setBounds invalidates the child, so its own layout runs at this width when the
+                // parent's validation reaches it.
+                final int height = getHeightRequiredToShow(child, parentWidth);
                 child.setBounds(0, currentY, parentWidth, height);
                 currentY += height;
             }
         }
-        
+
+        private static List<Component> getVisibleChildren(final Container parent)
+        {
+            final List<Component> visibleChildren = new ArrayList<Component>();
+            for (final Component child : parent.getComponents())
+            {
+                if (child.isVisible())
+                {
+                    visibleChildren.add(child);
+                }
+            }
+            return visibleChildren;
+        }
+
         /**
-         * Starts from the preferred height and raises it to the lowest grandchild bottom plus
-         * bottom inset and MARGIN, measured from the container's top, so widgets wrapped onto
-         * extra lines still fit.
+         * A FlowLayout child gets the height its widgets need when wrapped at the given width,
+         * minus the trailing vertical gap, which the next row's leading gap replaces; a row of
+         * 25 high widgets on one line is given 5 + 25 + 5 - 5 = 30. Any other child gets its
+         * preferred height.
          */
-        private static int getHeightRequiredToShow(final Container child)
-        {
-            int childHeight = child.getPreferredSize().height;
-            
-            // If any child component extends below the preferred height, the height is
-            // increased to fit it.
-            final Component[] children = child.getComponents();
-            final Insets insets = child.getInsets();
-            if (children != null)
-            {
-                int maxChildHeight = child.getY() + childHeight;
-                for (Component grandchild : children)
-                {
-                    int grandchildMaxHeight = child.getY() + grandchild.getY() + grandchild.getHeight() + insets.bottom + MARGIN;
-                    maxChildHeight = grandchildMaxHeight > maxChildHeight ? grandchildMaxHeight : maxChildHeight;
-                }
-                childHeight = maxChildHeight - child.getY();
-            }
-            return childHeight;
+        private static int getHeightRequiredToShow(final Component child, final int width)
+        {
+            if (child instanceof Container && ((Container) child).getLayout() instanceof FlowLayout)
+            {
+                final Container container = (Container) child;
+                final FlowLayout flowLayout = (FlowLayout) container.getLayout();
+                return getWrappedFlowHeight(container, flowLayout, width) - flowLayout.getVgap();
+            }
+            return child.getPreferredSize().height;
+        }
+
+        /**
+         * Follows FlowLayout's own wrapping rule on the widgets' preferred sizes; a width of zero
+         * or less means no wrapping.
+         */
+        private static int getWrappedFlowHeight(final Container container,
+                                                final FlowLayout flowLayout,
+                                                final int width)
+        {
+            final Insets insets = container.getInsets();
+            final int hgap = flowLayout.getHgap();
+            final int vgap = flowLayout.getVgap();
+            final int maxLineWidth = width > 0
+                ? width - (insets.left + insets.right + hgap * 2)
+                : Integer.MAX_VALUE;
+
+            int closedLinesHeight = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (final Component widget : container.getComponents())
+            {
+                if (!widget.isVisible())
+                {
+                    continue;
+                }
+                final Dimension size = widget.getPreferredSize();
+                if (lineWidth == 0 || lineWidth + size.width <= maxLineWidth)
+                {
+                    if (lineWidth > 0)
+                    {
+                        lineWidth += hgap;
+                    }
+                    lineWidth += size.width;
+                    lineHeight = Math.max(lineHeight, size.height);
+                }
+                else
+                {
+                    closedLinesHeight += lineHeight + vgap;
+                    lineWidth = size.width;
+                    lineHeight = size.height;
+                }
+            }
+            return insets.top + vgap + closedLinesHeight + lineHeight + vgap + insets.bottom;
         }
     }
 
